The banner on the safety education screen only ever shows the first article returned for it, and tapping it does nothing, while a list row opens the article. If that first article has no picture, the banner still tries to load one.

The banner should page through up to five of the returned articles, in the order received, leaving out those without a usable thumbnail. Tapping a page should open that article just as a list row does, and screen readers should be able to announce its title. If no returned article has a usable thumbnail, the banner should be hidden.

Today showBanner checks that items is not empty and then passes it.items.subList(0, 1) to the BannerImageAdapter. However many articles the banner request returns, the adapter receives exactly one. The CircleIndicator and the lifecycle observer are already attached, but with a single page there is no other page to move to and no position worth marking. The other articles in the response are dropped without a trace.

The second gap is interaction. The anonymous adapter only overrides onBindView, where it loads the thumbnail into the image view. No click listener is set on the adapter or in the banner's call chain, so a user who sees an interesting headline picture cannot open the article from it. The same bean type already has a destination: openEducationDetail builds the SystemNoticeDetailActivity route and passes the bean under the key DATA.

The third gap concerns articles without a picture. bindScamItem treats a thumbnail of "0", null or "" as absent and hides the icon. The banner has no such rule and calls data?.thumbnail.toString() on whatever comes first. With "0" it asks the loader for "0", and with null it asks for the text "null". Once more articles can become pages, each article of that kind would turn into a blank page, so the rule has to apply to the banner as well.

I therefore choose the pages before building the adapter. The items are filtered down to those with a usable thumbnail, and then at most five are taken. The order of these two steps matters: taking five first and filtering afterwards could leave fewer pages than the response allows, or none at all, when the pictureless articles come early. Neither step reorders anything, so the pages follow the order of the response.

A cap is sensible because the current code deliberately limits the banner, and I see no reason to rotate through an arbitrarily long response. Five is a judgement on my part, not a number taken from the server. It goes into a named constant in the companion object so that it can be changed in one place. The list remains the place for reading everything, and the banner stays a short selection.

The thumbnail rule moves into one small predicate that both bindScamItem and the banner use. I could repeat the condition in the banner, but then two copies of the "0" convention would have to be kept in step. The predicate is the same expression that the row uses now, so rows show and hide their icons for exactly the same values as before. The row comment can then concentrate on why hiding the icon matters for recycled rows.

For the tap I set the listener on the adapter through setOnBannerListener, not on the image view inside onBindView. The banner library probably installs its own click handling on the page view around binding, so a listener set there could be overwritten. The adapter is typed with SecurityEducationItemBean, so the callback delivers the bean directly without a cast. The exact shape of that listener should be confirmed against the library version the project uses, which a compile will settle.

Navigation itself should not exist twice. openEducationDetail takes a BindingViewHolder, which a banner page does not have, so I separate the part that needs only the bean. The row handler still obtains its model from the holder and passes it on, and the banner listener passes the bean it receives. Both reach the same route with the same DATA key, so the detail screen cannot tell which of the two opened it.

Because a page becomes something the user can activate, the picture also needs a text alternative. I set the image view's contentDescription to the article's title in onBindView. Doing it there means that a reused page view gets the title of the article it currently displays, in the same place where it gets the matching picture.

Take a response with the thumbnails "a.jpg", "0", "", "b.jpg" and "c.jpg". The present lines give one page, "a.jpg", which ignores taps. The new lines give three pages, "a.jpg", "b.jpg" and "c.jpg", each opening its own article. Now take a response with a single article whose thumbnail is "0". The present lines see a non-empty list and try to load "0", whereas the new lines find no eligible article and set the banner to GONE through the existing else branch. Seven articles with good pictures give the first five.

An empty response still ends in that same else branch, because filtering an empty list yields an empty list. A response whose only usable picture belongs to its first article behaves as the banner does now, apart from being tappable and described. The chain that adds the lifecycle observer and the indicator keeps its order, so the banner should start rotating as soon as it has several pages; this relies on the library's default auto-loop, which is worth a look on a device. The header comment also has to change, since it speaks of a one-image banner and names only an error or an empty result as reasons for hiding it.

A test should pin down the selection first: mixed thumbnails keep their order, "0", null and "" are left out, and more than five eligible articles stop at five. It should include pictureless articles ahead of usable ones, because that is what proves filtering happens before the cap. It should also check that the banner is GONE when nothing qualifies. Finally, tapping the second page should open the route with the second eligible article under DATA, and a row tap should still pass that row's own bean.

@@ -1,9 +1,10 @@
 /*
- * Shows anti-fraud education articles as a list plus a one-image banner, each fed by its own
+ * Shows anti-fraud education articles as a list plus a paged banner, each fed by its own
  * view-model request. initData starts both requests, and createObserver routes each
  * lifecycle-bound result to the companion helpers. initView configures the list so that rows bind
- * through ItemScamBinding and open a detail screen on click. A banner error or an empty banner
- * result hides the banner, and an empty list result hides the content area.
+ * through ItemScamBinding and open a detail screen on click, as banner pages do. A banner error,
+ * or a banner result without any usable thumbnail, hides the banner, and an empty list result
+ * hides the content area.
  */
 package com.android.moments.ui.activity
 
@@ -43,6 +44,9 @@
 class SafetyEducationActivity :
     BaseVmTitleDbActivity<SafetyEducationViewModel, ActivitySafetyEducationBinding>() {
     companion object {
+        // Upper limit for the number of articles the banner pages through.
+        private const val MAX_BANNER_ARTICLES = 5
+
         private fun onEducationListState(
             activity: SafetyEducationActivity,
             resultState: ResultState<SecurityEducationListRspBean>
@@ -78,17 +82,13 @@
             activity: SafetyEducationActivity,
             it: SecurityEducationListRspBean
         ) {
-            if (!it.items.isEmpty()) {
-                // subList(0, 1) passes only the first item, so five items still yield one banner
-                // image, and the empty check above keeps it from throwing. The chained lifecycle
-                // observer lets the banner follow the activity's lifecycle, and the circle
-                // indicator marks the current page.
-                activity.mDataBind.banner.setAdapter(object : BannerImageAdapter<SecurityEducationItemBean>(it.items.subList(0, 1)) {
-                    override fun onBindView(holder: BannerImageHolder?, data: SecurityEducationItemBean?,
-                                            position: Int, size: Int) {
-                        holder?.imageView?.loadHttpImg(data?.thumbnail.toString())
-                    }
-                })
+            // Filtering comes before the cap, so articles without a picture do not use up pages.
+            val articles = it.items.filter { item -> hasThumbnail(item) }
+                .take(MAX_BANNER_ARTICLES)
+            if (articles.isNotEmpty()) {
+                // The chained lifecycle observer lets the banner follow the activity's lifecycle,
+                // and the circle indicator marks the current page.
+                activity.mDataBind.banner.setAdapter(createBannerAdapter(articles))
                     .addBannerLifecycleObserver(activity).setIndicator(CircleIndicator(activity))
             } else {
                 activity.mDataBind.banner.visibility = View.GONE
@@ -97,6 +97,26 @@
 
         private fun hideBannerOnError(activity: SafetyEducationActivity, it: AppException) {
             activity.mDataBind.banner.visibility = View.GONE
+        }
+
+        private fun createBannerAdapter(
+            articles: List<SecurityEducationItemBean>
+        ): BannerImageAdapter<SecurityEducationItemBean> {
+            val adapter = object : BannerImageAdapter<SecurityEducationItemBean>(articles) {
+                override fun onBindView(holder: BannerImageHolder?, data: SecurityEducationItemBean?,
+                                        position: Int, size: Int) {
+                    holder?.imageView?.loadHttpImg(data?.thumbnail.toString())
+                    // The page can be tapped, so screen readers need the title of its article.
+                    holder?.imageView?.contentDescription = data?.title
+                }
+            }
+            adapter.setOnBannerListener { article, _ -> openArticle(article) }
+            return adapter
+        }
+
+        private fun hasThumbnail(article: SecurityEducationItemBean): Boolean {
+            // The literal "0" means "no picture", just like null or "".
+            return article.thumbnail != "0" && !TextUtils.isEmpty(article.thumbnail)
         }
 
         private fun setupEducationAdapter(setup: BindingAdapter, view: RecyclerView) {
@@ -123,9 +143,9 @@
                     holder.viewBinding as ItemScamBinding
                 }
             val beanData = holder.getModel<SecurityEducationItemBean>()
-            // The icon shows only for a non-empty thumbnail other than the literal "0". For "0",
-            // null or "" it is hidden, so a recycled row does not show the previous item's image.
-            if (beanData.thumbnail != "0" && !TextUtils.isEmpty(beanData.thumbnail)) {
+            // Without a usable thumbnail the icon is hidden, so a recycled row does not show the
+            // previous item's image.
+            if (hasThumbnail(beanData)) {
                 binding.ivIcon.setVisible(true)
                 binding.ivIcon.loadHttpImg(beanData.thumbnail)
             } else {
@@ -136,13 +156,16 @@
         }
 
         private fun openEducationDetail(holder: BindingAdapter.BindingViewHolder, position: Int) {
-            val data = holder.getModel<SecurityEducationItemBean>()
-            // The detail route receives the whole clicked item as a Serializable under the key
-            // DATA.
+            openArticle(holder.getModel<SecurityEducationItemBean>())
+        }
+
+        private fun openArticle(article: SecurityEducationItemBean) {
+            // Shared by list rows and banner pages. The detail route receives the whole clicked
+            // item as a Serializable under the key DATA.
             ARouter.getInstance().build("/chat/SystemNoticeDetailActivity")
                 .withSerializable(
                     "DATA",
-                    data
+                    article
                 ).navigation()
         }
     }
